The clock tests repeat the same multi-line steps in several places. Typing a value through the timer keypad is spelled out separately in both timer tests. The check that the date screen shows the wall-clock time is written three slightly different ways. The 12-hour check after switching back from 24-hour mode is weaker than the first one: it skips the am/pm text. Each copy has to be kept in step by hand.

Wanted: each of these steps written once, and every 12-hour and 24-hour check of the date screen covering both the time and the am/pm label.

Two steps are duplicated in the clock tests.

The first is the keypad. Both timer tests long-press a timer field and take the intent the clock started for a result. They then hand back a result intent carrying "value" and "view_id". In timerCountsDownToItsEnd this takes four lines and two comments for the seconds field. In timerTakesSixHundredHours the same four lines appear for the hours field, with only the id and the value changed. The field id is written twice in each copy: once for the long press and once as the "view_id" extra. If these two ever differ, the clock writes the value into a field other than the one the test pressed.

The second is reading the date screen. resumingShowsTheCurrentTime and the first check in settingsSwitchBetweenTwelveAndTwentyFourHourTime build the same expression. They join clock_time and clock_am_pm with a space and compare against "h:mm a". The 24-hour check pairs "HH:mm" with a GONE check on clock_am_pm. The check after switching back to 12-hour mode uses a third form: "h:mm" on clock_time alone plus a VISIBLE check. So the same idea, "the screen shows the time in this mode", exists in three shapes with different strengths:
- The two opening checks never look at whether the am/pm label is visible.
- The switch-back check never looks at the label's text.

I want one helper per step. For the keypad, a static method takes the clock, the field id and the typed string. It performs the long press, takes the next started-for-result intent and answers it with that value and that same id. Because the id is passed once, the press and the "view_id" extra cannot drift apart. I move the comment explaining that the test answers in the keypad's place into the helper's doc. The call site in timerCountsDownToItsEnd keeps its one-line comment about the keypad writing the value back. I keep the literal extras "value" and "view_id" exactly as they are, since the clock reads them.

For the time display, an instance method takes the clock and a boolean for 24-hour mode. It has to be an instance method because assertShowsTheTime reads the start field. In 24-hour mode it does what the middle check of the settings test does now: "HH:mm" against clock_time, and clock_am_pm GONE. In 12-hour mode it runs the fuller check: "h:mm a" against the time and label joined by a space, and clock_am_pm VISIBLE.

I considered taking the pattern string as a parameter instead of a boolean. That would just move the duplication into the callers and keep the weaker "h:mm" form possible. The mode is what the tests actually mean.

The helper calls assertShowsTheTime, so the SimpleDateFormat is still built at assertion time. In resumingShowsTheCurrentTime that happens after TimeZone.setDefault to Asia/Kathmandu. The comment there, saying the format in assertShowsTheTime is built after the zone change, therefore stays true. The helper adds no idle and no looper turn. This matters for the settings test, whose comment relies on no idle following the clicks.

The 12-hour checks become stricter in two ways:
- The opening checks in both tests now also require clock_am_pm to be VISIBLE.
- After btn_12hours is clicked, the check now also requires the label text to match the am/pm of the minute read at the start or the current one.

Example: at 14:05 in 12-hour mode, clock_time "2:05" and clock_am_pm "pm" give "2:05 pm". The format "h:mm a", lower-cased, also gives "2:05 pm", so it passes. Under the old switch-back check, only "2:05" was compared. A label left empty, or stale from before the switch, would have gone unnoticed as long as it was visible.

The clock probably sets the label text in the same update that makes it visible again, since the existing VISIBLE check already depends on that update running at once. Still, this is the one place where the tightened check asks more of the code than before.

For the keypad tests, the values reaching the clock are unchanged:
- Typing "3" into clock_timer_seconds still returns a result with value "3" and view_id clock_timer_seconds, and the field still reads "03".
- Typing "600" into clock_timer_hours still gives "600" and a duration of 600L * 3600 * 1000.

The keypad helper reads shadowOf(clock) twice, as the inline code does, and returns nothing. No test uses the keypad intent after answering it.

No names outside this test class change. Both helpers are private, and the existing helpers text, idle, run and assertShowsTheTime keep their signatures. No other check is dropped or loosened:
- The 24-hour check is exactly the two assertions it replaces.
- Each 12-hour site either keeps its assertion or gains one.

@@ -135,6 +135,20 @@
         if (!shown.equals(format.format(start).toLowerCase())) assertEquals(format.format(new java.util.Date()).toLowerCase(), shown);
     }
 
+    /**
+     * The clock screen shows the wall-clock time in the given mode: "HH:mm" with the am/pm label
+     * gone, or "h:mm a" with the label visible and its text following the time.
+     */
+    private void assertClockShowsTheTime(ClockFullscreenActivity clock, boolean use24Hour) {
+        if (use24Hour) {
+            assertShowsTheTime("HH:mm", text(clock, R.id.clock_time));
+            assertEquals(View.GONE, clock.findViewById(R.id.clock_am_pm).getVisibility());
+        } else {
+            assertShowsTheTime("h:mm a", text(clock, R.id.clock_time) + " " + text(clock, R.id.clock_am_pm));
+            assertEquals(View.VISIBLE, clock.findViewById(R.id.clock_am_pm).getVisibility());
+        }
+    }
+
     private ClockFullscreenActivity startClock(int optionId) {
         // setup() takes the activity through create, start and resume, so its views are laid out
         // and live.
@@ -153,18 +167,24 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Long-presses the field, which starts the keypad for a result; the test answers in its
+     * place with the typed value and the id of the field it belongs to.
+     */
+    private static void typeIntoKeypad(ClockFullscreenActivity clock, int fieldId, String value) {
+        clock.findViewById(fieldId).performLongClick();
+        Intent keypad = shadowOf(clock).getNextStartedActivityForResult().intent;
+        shadowOf(clock).receiveResult(keypad, Activity.RESULT_OK,
+                new Intent().putExtra("value", value).putExtra("view_id", fieldId));
+    }
+
     @Test
     public void timerCountsDownToItsEnd() throws Exception {
         ClockFullscreenActivity clock = startClock(R.id.clock_option_timer);
         assertEquals(View.VISIBLE, clock.findViewById(R.id.clock_function_timer).getVisibility());
 
         // A long press opens the keypad; its value is written back and committed.
-        clock.findViewById(R.id.clock_timer_seconds).performLongClick();
-        // The long press starts the keypad for a result; the test answers in its place with the
-        // typed value and the id of the field it belongs to.
-        Intent keypad = shadowOf(clock).getNextStartedActivityForResult().intent;
-        shadowOf(clock).receiveResult(keypad, Activity.RESULT_OK,
-                new Intent().putExtra("value", "3").putExtra("view_id", R.id.clock_timer_seconds));
+        typeIntoKeypad(clock, R.id.clock_timer_seconds, "3");
         // One typed digit comes back zero-padded to two.
         assertEquals("03", text(clock, R.id.clock_timer_seconds));
 
@@ -186,10 +206,7 @@
     @Test
     public void timerTakesSixHundredHours() {
         ClockFullscreenActivity clock = startClock(R.id.clock_option_timer);
-        clock.findViewById(R.id.clock_timer_hours).performLongClick();
-        Intent keypad = shadowOf(clock).getNextStartedActivityForResult().intent;
-        shadowOf(clock).receiveResult(keypad, Activity.RESULT_OK,
-                new Intent().putExtra("value", "600").putExtra("view_id", R.id.clock_timer_hours));
+        typeIntoKeypad(clock, R.id.clock_timer_hours, "600");
         assertEquals("600", text(clock, R.id.clock_timer_hours));
         // 600 h is 2,160,000,000 ms, above the int maximum of 2,147,483,647, so the expected value
         // is built in long arithmetic.
@@ -292,7 +309,7 @@
         try {
             clockScreen.resume();
             idle(Duration.ofMillis(100));
-            assertShowsTheTime("h:mm a", text(clock, R.id.clock_time) + " " + text(clock, R.id.clock_am_pm));
+            assertClockShowsTheTime(clock, false);
         } finally {
             // Restored even on failure, as the default zone is process-wide.
             java.util.TimeZone.setDefault(zone);
@@ -302,18 +319,16 @@
     @Test
     public void settingsSwitchBetweenTwelveAndTwentyFourHourTime() {
         ClockFullscreenActivity clock = startClock(R.id.clock_option_date);
-        assertShowsTheTime("h:mm a", text(clock, R.id.clock_time) + " " + text(clock, R.id.clock_am_pm));
+        assertClockShowsTheTime(clock, false);
 
         ClockSettingsActivity settings = screens.open(ClockSettingsActivity.class);
         // No looper idle follows the click, so the change must reach the open clock screen at
         // once.
         settings.findViewById(R.id.btn_24hours).performClick();
-        assertShowsTheTime("HH:mm", text(clock, R.id.clock_time));
-        assertEquals(View.GONE, clock.findViewById(R.id.clock_am_pm).getVisibility());
+        assertClockShowsTheTime(clock, true);
 
         settings.findViewById(R.id.btn_12hours).performClick();
-        assertShowsTheTime("h:mm", text(clock, R.id.clock_time));
-        assertEquals(View.VISIBLE, clock.findViewById(R.id.clock_am_pm).getVisibility());
+        assertClockShowsTheTime(clock, false);
     }
 
     /** Next occurrence of the wall-clock time the given minutes from now, to the second. */
